Code that catches a NumberRangeException can only tell which range error occurred by reading the message text, because the message number used to raise it is lost. Handlers should be able to read that number from the exception, so they can react to specific errors without comparing wording.

Two of the constructors take a messageNumber, hand it to the static getMessage to choose a text, and then forget it. What survives is the finished string. The calling code raises this exception with many different numbers, for example 2 and 16 for the same NumberTo field, so a handler that wants to treat those differently has to match on wording that is meant for people and may be reworded at any time.

The number already identifies the error, so I keep it in a field and expose it through a getter. A subclass per error would also let handlers tell cases apart, but it would mean touching every throw site, while here the existing constructor signatures stay as they are. An enum would read better than an int, yet callers already pass plain ints, and a second vocabulary beside them would have to be kept in step. I make the field final, since the number belongs to the exception from the moment it is built.

Final means the no-argument and cause-only constructors must set something too. They have no number, so they get 0, and the getter's comment says so. Throwing new NumberRangeException("NumberTo", "12x", null, null, 2) today gives a handler only the text; afterwards getMessageNumber() returns 2 beside that same text. new NumberRangeException(cause) returns 0. I don't copy a number out of a wrapped cause, because the handler can ask the cause itself. The class is serializable with a fixed serialVersionUID of 1L, and an added field is a compatible change under it: an instance written by the earlier class reads back with 0.

The header comment says the constructors only pass their arguments on, which stops being true, so it needs rewording. A test should pin the number for both message constructors, with and without a cause, check that the message and cause are still set, and check 0 for the other two.

@@ -1,29 +1,44 @@
 /*
  * Checked exception for number range errors. The int messageNumber selects one text, and the four
- * String parameters fill that text in different positions for each case. The constructors only
- * pass their arguments to getMessage, with or without a cause. A caller must know which parameters
- * its chosen number reads, because the positions are not consistent across cases.
+ * String parameters fill that text in different positions for each case. The constructors pass
+ * their arguments to getMessage, with or without a cause, and keep the number for
+ * getMessageNumber. A caller must know which parameters its chosen number reads, because the
+ * positions are not consistent across cases.
  */
 package telvirio.be.veri95.ejb.service.exception;
 
 public class NumberRangeException extends Exception {
 	private static final long serialVersionUID = 1L;
 
+	private final int messageNumber;
+
 	public NumberRangeException() {
+		this.messageNumber = 0;
 	}
 
 	public NumberRangeException(String parameter1, String parameter2, String parameter3, String parameter4,
 			int messageNumber) {
 		super(getMessage(parameter1, parameter2, parameter3, parameter4,messageNumber));
+		this.messageNumber = messageNumber;
 	}
 
 	public NumberRangeException(Throwable cause) {
 		super(cause);
+		this.messageNumber = 0;
 	}
 
 	public NumberRangeException(String parameter1, String parameter2, String parameter3, String parameter4,
 			int messageNumber, Throwable cause) {
 		super(getMessage(parameter1, parameter2, parameter3, parameter4,messageNumber), cause);
+		this.messageNumber = messageNumber;
+	}
+
+	/**
+	 * The number this exception was created with, so that a handler can tell the errors apart
+	 * without reading the text. It is 0 when the constructor used takes no number.
+	 */
+	public int getMessageNumber() {
+		return messageNumber;
 	}
 
 	/**
